The movements-by-period query sends whatever the user typed straight to the service. Day and month are joined without padding, so "5","3","2020" goes out as "532020" instead of "05032020". Dates that do not exist, such as 31 February, and ranges whose end comes before their start are sent as well. A non-numeric day count ends in a generic exception instead of a message. The period should be checked and normalised before the service is called. When the period is invalid, the page should get a clear message in Error and state "ERROR", as it already does when nothing is found.

Today traeMvtosDivisas reads OpStrOpcion and builds the period in one of three ways. Option "1" joins OpStrDia, OpStrMes and OpStrAnio into FDesde. Option "2" joins the Desde and Hasta triples into FDesde and FHasta. Any other option parses OpStrNumDias with new Integer. The comment above the branches already admits the weakness: the dates are plain concatenation, so "05","03","2020" gives "05032020" but "5","3","2020" gives "532020". The service gets FECINI and FECFIN in that form, so a date typed without leading zeros reaches it with a length and meaning it cannot rely on.

Padding is only part of it. Nothing checks that the parts are digits, that the month lies between 1 and 12, or that the day exists in that month. For option "2", nothing checks that the range runs forwards. For the day count, the branch comment says a non-numeric value throws NumberFormatException and ends in the outer catch. That catch passes it to ManejarExcepcion with code 1 and then code 4 and rethrows it. A simple typing mistake is therefore treated like a system failure, and the user gets no message about the field.

The page already has a way to show a query that cannot produce results. When icParaJSP is empty, the method puts "No Existe Informaci\u00f3n" in Error, sets state "ERROR" and returns. Invalid input should take the same route. It tells the user what is wrong, and it keeps exceptions for real failures of the service call. I put those two steps in a small marcarError helper and use it for the empty-result case as well. That case gives the same result as before, with one implementation behind both.

The core is a private armarFecha(dia, mes, anio). It returns the ddMMyyyy string the service already gets for well-formed input, or null when the parts cannot form a date. Day and month must have one or two plain digits and the year exactly four, with surrounding blanks ignored. Then the year must be at least 1, the month 1 to 12 and the day at least 1. A GregorianCalendar set to the first of that month supplies getActualMaximum(Calendar.DAY_OF_MONTH), which rules out 31 April and 29 February in a non-leap year without a hand-written month table. Day and month are then padded to two digits. The digit check is a separate esNumerico(valor, maxDigitos) that accepts only '0' to '9'. Character.isDigit would let through non-ASCII digits that Integer.parseInt would then have to interpret, and a bounded length keeps every later parseInt inside int range.

I considered a SimpleDateFormat with leniency turned off. It accepts one-digit days and months, but it also accepts years of any length and tolerates trailing text unless ParsePosition is checked. That needs as much code as the explicit check and says less clearly what is allowed. The calendar is only used for the month length, where it is reliable.

Option "2" also has to reject a range that ends before it starts. ddMMyyyy strings do not sort, so fechaOrdenable rearranges a built date into yyyyMMdd, and plain String.compareTo then orders dates correctly. The check fires only when the start is strictly after the end, so a range of a single day, equal start and end, still goes through. The range check has its own message, separate from the invalid-date one, so the user knows which fix is needed.

For the other options, OpStrNumDias must be one to nine plain digits after trimming and is then parsed with Integer.parseInt. Nine digits always fit in an int. A minus sign, a plus sign, letters or an empty field now set state "ERROR" with a message about the number of days. Zero stays accepted, as it was, because nothing here says what the service does with it. The trimmed value is written back, so " 07 " becomes "7" on the page.

Normalised dates are written back too. publicarFecha(sufijo, fecha) sets OpStrDia, OpStrMes and OpStrAnio plus the suffix, which is empty for option "1" and "Desde" or "Hasta" for option "2". When the page shows the period again it then shows exactly what was queried. This is a visible change for callers: after a successful query those fields hold "05" where the user typed "5".

All validation happens before anything is blanked and before the om is filled and executed. On an invalid period the branch returns right after marcarError, so the user's input stays in the fields as typed and the service is never called. creaOM has already run at that point. That is harmless, because the object is simply not used. Because the return happens inside the try without an exception, the outer catch and its ManejarExcepcion calls are not reached. That is exactly the difference the task asks for.

Take option "1" with "5", "3", "2020". Today FDesde is "532020" and FECINI carries those six characters. With the check, armarFecha returns "05032020", FECINI carries that value and OpStrDia and OpStrMes become "05" and "03". With "31", "02", "2021", today "31022021" is sent. Now February 2021 has a maximum of 28, armarFecha returns null, Error holds "Fecha Inv\u00e1lida", the state is "ERROR" and the service is not called.

Take option "2" with Desde "31","12","2020" and Hasta "1","1","2020". Today FECINI is "31122020" and FECFIN is "112020". Now the two dates become "31122020" and "01012020". Their sortable forms are "20201231" and "20200101", the first compares greater, and the method stops with the range message. With a day count of "abc", today the NumberFormatException travels through ManejarExcepcion codes 1 and 4 and is rethrown. Now the result is state "ERROR" with "N\u00famero de D\u00edas Inv\u00e1lido" in Error.

Some comments need to follow the new behaviour. The comment above the branches is rewritten to describe validation, padding and write-back instead of the "532020" example. The NumberFormatException remark in the day-count branch is replaced. The method's javadoc now says that an invalid period yields state "ERROR" without a call. The helpers are private, so the operation's public surface, which is probably invoked by name from configuration, does not change. The messages are constants at the top of the class, written with escapes as the existing message is.

A test should pin down these cases. One-digit day and month are padded. 29 February is accepted in 2024 and rejected in 2023. A year with two digits or "0000" is rejected. Equal start and end dates pass, and an inverted range fails with its own message. A day count of " 7 " is accepted and "-1" or "" is rejected. In every rejected case no service call is made and the input fields keep the user's values.

@@ -11,9 +11,16 @@
 import com.ibm.dse.base.KeyedCollection;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 
 public class OpTraeMovimientosDiv extends OpGestion{
+
+	// Messages left in Error when the period typed by the user cannot be sent to the service.
+	private static final String MSG_FECHA_INVALIDA = "Fecha Inv\u00e1lida";
+	private static final String MSG_RANGO_INVALIDO = "La Fecha Inicial es Posterior a la Fecha Final";
+	private static final String MSG_DIAS_INVALIDOS = "N\u00famero de D\u00edas Inv\u00e1lido";
 
 	public OpTraeMovimientosDiv() {
 		super();
@@ -80,7 +87,9 @@
 
 	/**
 	 * Loads the movements for the chosen period into ListaMovimientosOp and ListaMovimientosPr,
-	 * paging through the service while it reports more rows.
+	 * paging through the service while it reports more rows. The period is checked first; if it
+	 * is not valid, a message is left in Error, the state is set to "ERROR" and the service is
+	 * not called.
 	 */
 	public void traeMvtosDivisas() throws Exception {
     	String indicador = "N",opcion ="", DiaDesde="" ,MesDesde="" ,AnioDesde="" ,DiaHasta="" ,MesHasta="" ,AnioHasta="", FDesde="" , FHasta="" , descMensaje="";
@@ -94,15 +103,24 @@
 	    	opcion = (String)getValueAt("OpStrOpcion");
 	    	
 	    	// Option "1" is a single date, "2" a range, and anything else a count of days. Each
-	    	// branch blanks the fields of the other options. Dates are plain concatenation with no
-	    	// padding: "05","03","2020" gives "05032020", but "5","3","2020" gives "532020".
+	    	// branch checks its own fields first and, if they are not valid, leaves a message in
+	    	// Error, sets state "ERROR" and returns without calling the service or blanking
+	    	// anything. Once valid, it blanks the fields of the other options. Day and month are
+	    	// padded to two digits, so "5","3","2020" and "05","03","2020" both give "05032020",
+	    	// and the padded values are written back to the fields the user typed.
 	    	if (opcion.equals("1"))
 	        {
 	    		DiaDesde = (String)getValueAt("OpStrDia");
 	    		MesDesde = (String)getValueAt("OpStrMes");
 	    		AnioDesde = (String)getValueAt("OpStrAnio");
 	    		
-	    		FDesde = DiaDesde + MesDesde + AnioDesde;
+	    		FDesde = armarFecha(DiaDesde, MesDesde, AnioDesde);
+	    		if (FDesde == null)
+	    		{
+	    			marcarError(MSG_FECHA_INVALIDA);
+	    			return;
+	    		}
+	    		publicarFecha("", FDesde);
 	    
 	    		setValueAt("OpStrDiaDesde","");
 	    		setValueAt("OpStrMesDesde","");
@@ -117,12 +135,26 @@
 	    		MesDesde = (String)getValueAt("OpStrMesDesde");
 	    		AnioDesde = (String)getValueAt("OpStrAnioDesde");
 	    		
-	    		FDesde = DiaDesde + MesDesde + AnioDesde;
-	    		
 	    		DiaHasta = (String)getValueAt("OpStrDiaHasta");
 	    		MesHasta = (String)getValueAt("OpStrMesHasta");
 	    		AnioHasta = (String)getValueAt("OpStrAnioHasta");
-	    		FHasta = DiaHasta + MesHasta + AnioHasta;
+	    		
+	    		FDesde = armarFecha(DiaDesde, MesDesde, AnioDesde);
+	    		FHasta = armarFecha(DiaHasta, MesHasta, AnioHasta);
+	    		if (FDesde == null || FHasta == null)
+	    		{
+	    			marcarError(MSG_FECHA_INVALIDA);
+	    			return;
+	    		}
+	    		// The service gets the dates as ddMMyyyy, which does not sort; compare them as
+	    		// yyyyMMdd so a range ending before it starts is never sent. Equal dates pass.
+	    		if (fechaOrdenable(FDesde).compareTo(fechaOrdenable(FHasta)) > 0)
+	    		{
+	    			marcarError(MSG_RANGO_INVALIDO);
+	    			return;
+	    		}
+	    		publicarFecha("Desde", FDesde);
+	    		publicarFecha("Hasta", FHasta);
 	    		
 	    		setValueAt("OpStrDia","");
 	    		setValueAt("OpStrMes","");
@@ -130,8 +162,16 @@
 	    	}
 	    	else
 	    	{
-	    		// A non-numeric value throws NumberFormatException, which ends in the outer catch.
-	    		NumDias = (new Integer ((String)getValueAt("OpStrNumDias"))).intValue();
+	    		// Only one to nine plain digits are accepted, surrounding blanks aside, so a sign, a
+	    		// letter or an empty field ends in state "ERROR" instead of a NumberFormatException.
+	    		String strNumDias = (String)getValueAt("OpStrNumDias");
+	    		if (!esNumerico(strNumDias, 9))
+	    		{
+	    			marcarError(MSG_DIAS_INVALIDOS);
+	    			return;
+	    		}
+	    		NumDias = Integer.parseInt(strNumDias.trim());
+	    		setValueAt("OpStrNumDias", String.valueOf(NumDias));
 
 	    		setValueAt("OpStrDiaDesde","");
 	    		setValueAt("OpStrMesDesde","");
@@ -243,8 +283,7 @@
 	    	{
 	    		descMensaje = "No Existe Informaci\u00f3n";
 
-	    		setValueAt("Error", descMensaje);
-	    		setEstado("ERROR");
+	    		marcarError(descMensaje);
 	    		return;
 	    	}
 
@@ -267,6 +306,83 @@
 	 */
 	public void traeMvtosExcelDiv() throws BbvaException {
 		setEstado("EXCEL");
+	}
+
+	/**
+	 * Leaves the message in Error and sets state "ERROR", the way the page shows a period that
+	 * cannot be queried or a query that returned nothing.
+	 */
+	private void marcarError(String mensaje) throws Exception {
+		setValueAt("Error", mensaje);
+		setEstado("ERROR");
+	}
+
+	/**
+	 * True when the value, leaving out surrounding blanks, has between one and maxDigitos
+	 * characters and all of them are the digits 0 to 9.
+	 */
+	private boolean esNumerico(String valor, int maxDigitos) {
+		if (valor == null) {
+			return false;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0 || limpio.length() > maxDigitos) {
+			return false;
+		}
+		for (int i = 0; i < limpio.length(); i++) {
+			char c = limpio.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the ddMMyyyy date the service expects from the day, month and year typed by the
+	 * user. Day and month may have one or two digits and are padded to two; the year must have
+	 * four. Returns null when a part is missing or not numeric, or the date does not exist.
+	 */
+	private String armarFecha(String dia, String mes, String anio) {
+		if (!esNumerico(dia, 2) || !esNumerico(mes, 2) || !esNumerico(anio, 4)) {
+			return null;
+		}
+		String anioLimpio = anio.trim();
+		if (anioLimpio.length() != 4) {
+			return null;
+		}
+		int iDia = Integer.parseInt(dia.trim());
+		int iMes = Integer.parseInt(mes.trim());
+		int iAnio = Integer.parseInt(anioLimpio);
+		if (iAnio < 1 || iMes < 1 || iMes > 12 || iDia < 1) {
+			return null;
+		}
+		GregorianCalendar calendario = new GregorianCalendar(iAnio, iMes - 1, 1);
+		if (iDia > calendario.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return dosDigitos(iDia) + dosDigitos(iMes) + anioLimpio;
+	}
+
+	private String dosDigitos(int valor) {
+		return (valor < 10 ? "0" : "") + valor;
+	}
+
+	/**
+	 * Turns a ddMMyyyy date built by armarFecha into yyyyMMdd, which sorts as text.
+	 */
+	private String fechaOrdenable(String fecha) {
+		return fecha.substring(4) + fecha.substring(2, 4) + fecha.substring(0, 2);
+	}
+
+	/**
+	 * Writes a ddMMyyyy date back to OpStrDia, OpStrMes and OpStrAnio followed by the suffix,
+	 * so the page shows the padded values that were queried.
+	 */
+	private void publicarFecha(String sufijo, String fecha) throws Exception {
+		setValueAt("OpStrDia" + sufijo, fecha.substring(0, 2));
+		setValueAt("OpStrMes" + sufijo, fecha.substring(2, 4));
+		setValueAt("OpStrAnio" + sufijo, fecha.substring(4));
 	}
 	
   /**
